The entity group config repeats the same "walk the groups in order and stop at the first match" loop in four public lookups: the two membership checks and the two group lookups by entity and by id. Each copy differs only in its test. Each also repeats the early return and the fallback. The group's own membership check unpacks an optional predicate by hand. Any future change to how groups are searched has to be made four times, and the copies can drift apart. I want the lookups to share one search. Results, match order and exceptions must stay exactly as they are today.

Today the config class answers four questions about its `groups` list. `isInGroup(Entity)` asks whether any group matches. `isInGroup(Entity, boolean)` asks the same, but only among groups with a given `showHealthbar` flag. `getGroup(Entity)` returns the first group that matches an entity. `getGroup(String)` returns the first group whose `id` equals a string. All four are written as their own `for` loop over `this.groups` with an `if`, an early return, and a fallback after the loop. The two boolean methods return `true`/`false`. The two lookups return `Optional.of(entry)`/`Optional.empty()`.

The only real difference between the four is the condition inside the `if`. That is the duplication I want to remove. A reader has to check four loops to confirm they all search in list order and stop at the first hit. A later change, for example skipping disabled groups, would have to be repeated in each one. The loops even use different variable names (`group` and `entry`), which hides how alike they are.

The file already shows which way to collapse them. `getGroup(Entity)` is literally "the first group for which `isInGroup(entity)` holds". `isInGroup(Entity)` is just whether that first group exists. So I add one private search: it takes a `Predicate<EntityGroupDefinition>`, walks `this.groups` in order, and returns the first accepted group wrapped in an `Optional`, or `Optional.empty()`. The two lookups become one-line calls with their respective tests. `isInGroup(Entity)` becomes `getGroup(entity).isPresent()`. The healthbar variant becomes the search with `group.showHealthbar == showHealthbar && group.isInGroup(entity)`, followed by `isPresent()`.

I considered two alternatives. One is to write each method as a stream: `this.groups.stream().filter(...).findFirst()`. That gives the same result for well-formed lists, but it spreads four separate stream pipelines through the class, which is barely less repetitive than the loops. The other is `anyMatch` for the booleans and `filter().findFirst()` for the lookups. That splits the four back into two idioms. A single named helper keeps the ordering and short-circuit rule in one place, and each public method then says only what it is looking for.

I keep the helper as a plain loop rather than a stream on purpose. The surrounding code is loop-based. A loop also mirrors the current control flow exactly: the test runs on each element in order, and the loop returns as soon as one passes. Nothing after the first match is evaluated. That matters because `EntityGroupDefinition.isInGroup(Entity)` serializes the entity and rebuilds the predicate from the id on every call. Keeping the early exit keeps today's cost profile unchanged.

The exceptions have to stay put. `getGroup(String)` currently calls `entry.id.equals(groupId)`, so an entry with a null `id` throws a `NullPointerException` as soon as the loop reaches it. A null `groupId` with non-null ids simply never matches. The new test passed to the search is still `group.id.equals(groupId)` with the receiver on the group's side. Both behaviours therefore survive, and the existing comment about null ids and duplicate ids stays accurate. Likewise a null element in the list would throw from inside the test in both versions, because the test dereferences the group.

The healthbar check keeps its short-circuit as well. `group.showHealthbar == showHealthbar` is evaluated first, so a group with the wrong flag is never serialized against. That is how the current `if` reads, and the comment above it about a matching entity in a group with the other flag still describes the behaviour correctly. I keep that comment in place above the condition.

The second place with awkward logic is the group's own `isInGroup(Vec3, BlockPos, PartialCompoundNbt)`. It fetches `EntityPredicate.of(this.id, true)`, checks `isPresent()`, calls `get()`, tests, and otherwise returns `false`. That is the long-hand form of `map(...).orElse(false)` on the `Optional`, so I fold it into that shape. The result is the same in both branches: a present predicate yields its `test(pos, blockPos, nbt)` result, and an absent one yields `false`. The comment that the predicate is rebuilt from the id on each call and that a missing predicate makes every test false remains true.

The only new import is `java.util.function.Predicate`, from the standard library. It does not clash with the project's `EntityPredicate`, which is a different simple name. Every public signature stays the same: `getGroups`, both `isInGroup` overloads, both `getGroup` overloads, `getGroupIds`, and every member of `EntityGroupDefinition`. The helper is private, so nothing outside the class can come to depend on it.

The program keeps a static `ENTITY_GROUP_DEFINITIONS` field holding an instance produced by `new EntityGroupDefinitionsConfig().readConfig()`. Callers reach the lookups through that instance. Since neither the serialized fields nor the `getName()` value change, the stored config file format is untouched. Saved configs load exactly as before.

Here is a concrete case using the default content from `reset()`: a single group with id `"@the_vault:horde"` and `showHealthbar` set to `true`. Suppose an entity matches the horde predicate. Today, `isInGroup(entity, false)` loops once, finds `group.showHealthbar == false` untrue, skips the group, and returns `false`. With the new lines, the search rejects the only group for the same reason and returns `Optional.empty()`. `isPresent()` is `false`. `isInGroup(entity, true)` returns `true` both before and after. `isInGroup(entity)` returns `true` both ways: through the old loop, and through `getGroup(entity)` returning the horde group.

For the id lookup, `getGroup("@the_vault:horde")` returns `Optional.of` the horde definition in both versions. `getGroup("@the_vault:other")` returns `Optional.empty()` in both. If a config lists two groups both matching an entity, `getGroup(entity)` returns the earlier one under the old loop and under the new search alike, because both iterate `this.groups` front to back and return at the first hit.

A test should pin down this equivalence directly. Build a config with several groups, including two that match the same entity and carry different `showHealthbar` flags, plus duplicate ids. Then assert: the first match wins for `getGroup(Entity)` and `getGroup(String)`; `isInGroup(entity, flag)` considers only groups carrying that flag; and `isInGroup(entity)` agrees with `getGroup(entity).isPresent()`. A further case should keep the `NullPointerException` for an entry with a null id when searching by string. A last case should check that an id producing no predicate makes the group's own `isInGroup` return `false` rather than throwing.

Nothing else in the class needs to change. `getGroupIds()` already uses a stream over the groups and has no search logic. The inner class's entity and `PartialEntity` overloads already delegate to the position-and-NBT method, so folding that method's body covers all three paths.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TextColor;
@@ -50,12 +51,7 @@
 	 * @return {@code true} if the entity is found in any of the configuration's groups, {@code false} otherwise.
 	 */
 	public boolean isInGroup(Entity entity) {
-		for (EntityGroupDefinition group : this.groups) {
-			if (group.isInGroup(entity)) {
-				return true;
-			}
-		}
-		return false;
+		return this.getGroup(entity).isPresent();
 	}
 	
 	/**
@@ -71,12 +67,7 @@
 	public boolean isInGroup(Entity entity, boolean showHealthbar) {
 		// Only groups whose showHealthbar equals the argument are tested; a matching entity in a
 		// group with the other flag gives false.
-		for (EntityGroupDefinition group : this.groups) {
-			if (group.showHealthbar == showHealthbar && group.isInGroup(entity)) {
-				return true;
-			}
-		}
-		return false;
+		return this.findFirstGroup(group -> group.showHealthbar == showHealthbar && group.isInGroup(entity)).isPresent();
 	}
 	
 	/**
@@ -89,12 +80,7 @@
 	 */
 	public Optional<EntityGroupDefinition> getGroup(Entity entity) {
 		// List order decides the result: an entity matching several groups gets the earliest one.
-		for (EntityGroupDefinition entry : this.groups) {
-			if (entry.isInGroup(entity)) {
-				return Optional.of(entry);
-			}
-		}
-		return Optional.empty();
+		return this.findFirstGroup(group -> group.isInGroup(entity));
 	}
 	
 	/**
@@ -107,12 +93,7 @@
 	 */
 	public Optional<EntityGroupDefinition> getGroup(String groupId) {
 		// With duplicate ids only the first is ever returned; a null id on an entry throws here.
-		for (EntityGroupDefinition entry : this.groups) {
-			if (entry.id.equals(groupId)) {
-				return Optional.of(entry);
-			}
-		}
-		return Optional.empty();
+		return this.findFirstGroup(group -> group.id.equals(groupId));
 	}
 	
 	/**
@@ -121,6 +102,24 @@
 	public List<String> getGroupIds() {
 		// The list keeps the order of groups and cannot be modified.
 		return this.groups.stream().map(EntityGroupDefinition::getId).toList();
+	}
+	
+	/**
+	 * Walks the configuration's groups in list order and returns the first one accepted by the given test.
+	 * Groups after the first match are never tested.
+	 * 
+	 * @param test  the condition a group has to meet.
+	 * 
+	 * @return an {@link Optional} with the first matching {@link EntityGroupDefinition}, or {@link Optional#empty()} if
+	 * 		none of the configuration's groups pass the test.
+	 */
+	private Optional<EntityGroupDefinition> findFirstGroup(Predicate<EntityGroupDefinition> test) {
+		for (EntityGroupDefinition group : this.groups) {
+			if (test.test(group)) {
+				return Optional.of(group);
+			}
+		}
+		return Optional.empty();
 	}
 	
 	/**
@@ -151,12 +150,9 @@
 		public boolean isInGroup(Vec3 pos, BlockPos blockPos, PartialCompoundNbt nbt) {
 			// The predicate is rebuilt from the id on every call; an id that yields no predicate
 			// makes every test false.
-			Optional<EntityPredicate> predicate = EntityPredicate.of(this.id, true);
-			if (predicate.isPresent()) {
-				EntityPredicate entityPredicate = predicate.get();
-				return entityPredicate.test(pos, blockPos, nbt);
-			}
-			return false;
+			return EntityPredicate.of(this.id, true)
+				.map(entityPredicate -> entityPredicate.test(pos, blockPos, nbt))
+				.orElse(false);
 		}
 		
 		public boolean isInGroup(Entity entity) {
